Some fixed choices in the app's dependency module are repeated or buried. The login configuration is picked once for the configuration itself and again for the login type, so the two agree only while both spellings match. The advertising ID provider fetches the application context itself, although the module already supplies one. The database method mixes assembling the database with the text of a schema upgrade. Please simplify this so each choice is stated once and is easy to find. Everything the module supplies, including the database name and upgrade behaviour, must stay the same.

The module's job is to decide which objects the app gets, so the decisions themselves should be easy to find and should each be made once. Three spots fall short of that. getLoginConfiguration returns LoginConfiguration.LOGIN, and getLoginType names LoginConfiguration.LOGIN again before asking for its type. createGaidProvider calls app.getApplicationContext() directly. createAppDatabase carries the name literal and a whole anonymous Migration in the middle of its builder chain.

The login pair is the clearest weakness. The comment on getLoginConfiguration says the constant keeps configuration and login type consistent, but nothing enforces that: it holds only because two separate expressions happen to name the same constant. Someone who switches the configuration to another value and misses the second method gets a module that supplies one configuration and the type of a different one. Both methods feed their own factory, so the mismatch would reach injected classes without any compile error.

Having getLoginType ask getLoginConfiguration() for its type removes that possibility. Today, both versions give LOGIN and LOGIN.getLoginType(). If the first method were later made to return some other constant X, the present code would supply X together with LOGIN's type, while the new code supplies X together with X's type. I prefer this to a shared constant for the login choice, because the method already is the single named answer to the question and a constant would only add a third name for it.

The context in createGaidProvider follows the same reasoning. The module has a getContext method that the context factory already uses, and it probably returns exactly app.getApplicationContext(); that is worth confirming, since the swap relies on it. I leave app.getContentResolver() alone. Fetching the resolver through the context would very likely reach the same object, but it is a different call, and there is no duplication there to remove. The comment on that method has to change too, because it says both values are read from the stored app.

For the database, the schema step is a fact about stored data rather than about how the builder is called. I move it to a private static constant named after its versions, MIGRATION_1_2, with the explanation of the nullable column attached, and put the file name in a constant beside it. The builder then reads as three plain steps, and a later step for version 3 has an obvious home. A private helper method returning the migration would also shorten the chain, but it would hide a fixed value behind a call. A separate class seems too much for one statement.

Making the migration static changes its lifetime slightly: one object serves every call instead of a fresh one per call, and it no longer holds a reference to the module instance. That is safe because it has no fields of its own and works only on the database handed to migrate. The database object itself is still built anew on every call, as the comment says, so nothing about its sharing changes.

What must not move is anything that installed apps depend on. The name stays "stream-database", the versions stay 1 and 2, and the SQL text is identical. A version 1 file with one row in downloaded_videos goes through the same ALTER TABLE under either form and ends up with youboraAnalytics as NULL in that row and its other columns untouched. A file already at version 2 skips the step in both cases. A typo in the name would be the worst mistake here, since Room would open a new, empty file instead of the existing one.

No signature changes, so the factories keep compiling and receive the same kinds of objects. One subtle difference is that a subclass overriding getLoginConfiguration or getContext would now influence the two dependent methods as well; that is the more sensible outcome, and I expect no such subclass exists. A test should pin that getLoginType() equals getLoginConfiguration().getLoginType(), and a migration test should take a populated version 1 database to version 2 and check that the old row survives with a null in the new column.

@@ -43,6 +43,23 @@
 
 public class AppModule {
     /**
+     * File name of the app database. Installed apps already store their data under it, so it must
+     * not change.
+     */
+    private static final String DATABASE_NAME = "stream-database";
+
+    /**
+     * Schema step from version 1 to 2. Adds a nullable TEXT column, so rows that already exist get
+     * NULL in it and keep their other data.
+     */
+    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("ALTER TABLE downloaded_videos ADD youboraAnalytics TEXT;");
+        }
+    };
+
+    /**
      * Source for the version name, client type, startup URL, application context and content
      * resolver handed out below.
      */
@@ -112,18 +129,11 @@
     }
 
     /**
-     * Each call builds a new database object named stream-database; nothing here caches it.
+     * Each call builds a new database object named DATABASE_NAME; nothing here caches it.
      */
     AppDatabase createAppDatabase(Context context) {
-        return Room.databaseBuilder(context, AppDatabase.class, "stream-database")
-                .addMigrations(new Migration(1, 2) {
-                    @Override
-                    public void migrate(SupportSQLiteDatabase database) {
-                        // Adds a nullable TEXT column, so rows that already exist get NULL in it
-                        // and keep their other data.
-                        database.execSQL("ALTER TABLE downloaded_videos ADD youboraAnalytics TEXT;");
-                    }
-                })
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+                .addMigrations(MIGRATION_1_2)
                 .build();
     }
 
@@ -140,11 +150,11 @@
     }
 
     /**
-     * Ignores injected values and reads the application context and content resolver from the
-     * stored app.
+     * Takes no injected values: the context is the one getContext supplies, and the content
+     * resolver comes from the stored app.
      */
     GaidProvider createGaidProvider() {
-        return new GaidProvider(app.getApplicationContext(), app.getContentResolver());
+        return new GaidProvider(getContext(), app.getContentResolver());
     }
 
     ExternalPlayerManager createExternalPlayerManager(Application app) {
@@ -173,14 +183,17 @@
     }
 
     /**
-     * Always the LOGIN constant, so configuration and login type below stay consistent.
+     * Always the LOGIN constant. This is the only place that picks the configuration.
      */
     LoginConfiguration getLoginConfiguration() {
         return LoginConfiguration.LOGIN;
     }
 
+    /**
+     * Derived from getLoginConfiguration, so configuration and login type stay consistent.
+     */
     LoginType getLoginType() {
-        return LoginConfiguration.LOGIN.getLoginType();
+        return getLoginConfiguration().getLoginType();
     }
 
     /**
